When the robust open/close detection setting is changed outside our own notification, for example from the Settings app, the prompt that asked for that exact change stays on screen. A user who has already turned the setting on can still see an "attached" prompt offering to enable it, and the reverse happens for "removed". Whenever the setting changes, the prompt that no longer applies should disappear.

Once the resource flag is on, start() registers a ContentObserver on the hinge_angle_lidevent_enabled secure setting. Its onChange re-reads isRobustOpenCloseDetectionEnabled() and forwards 1 or 0 to the nano app through handleHingeAngleLideventFilterSettingChange. That is all it does. The prompts are cleared on only two paths. The first is the sensor path, where a reading of 2 or 1 dispatches a dismiss intent. The second is the notification's own enable and disable actions, which call dismissMagAccessoryNotification after writing the setting. A change made anywhere else reaches the observer and the nano app, but the notification that offered the change is left up, and it now contradicts the current state.

The observer is the single place every change passes through, so I handle the prompt there. I add a small method that takes the freshly read enabled value. When the setting is on, it dispatches the dismiss-attached action. When it is off, it dispatches the dismiss-removed action. Routing through dispatchRobustOpenCloseDetectionSettingNotificationIntent reuses the existing switch cases, which call dismissMagAccessoryNotification(true) or (false). It also builds the notification helper lazily when none exists yet. I considered skipping the dismiss whenever mRobustOpenCloseDetectionSettingNotification is still null. I rejected that because a prompt posted before the service restarted would then never be cleared. Building the helper once is cheap. I also thought about adding the dismiss to each action case in the dispatch switch, but that misses changes made outside the notification, which are the whole point here.

onChange now reads isRobustOpenCloseDetectionEnabled() once and uses that single value for both the nano-app payload and the choice of prompt. The two therefore cannot disagree if the setting changes between two reads. The observer is registered only when the resource flag is on, so the combined check comes down to the setting value. When the notification's own enable action fires, it already dismisses the attached prompt. The observer then dismisses it a second time, which is probably a harmless cancel of a notification that is already gone. The dismissal runs on the observer's main-dispatcher executor, the same one the helper was built for. The sent payloads and event id do not change, and neither do the one-time TURN_ON_NOTIFICATION and TURN_OFF_NOTIFICATION flags. The observer's explanatory comment needs to mention the new dismissal.

Example one: the setting is 0 and the attached prompt is showing, then the user sets it to 1 in Settings. Today onChange sends event 3 with [1] and the prompt stays. Afterwards it sends the same [1] and also dispatches the dismiss-attached action, so the prompt goes away. Example two: the setting goes from 1 to 0 while the removed prompt is up. Both versions send [0], and only the new one clears the removed prompt.

A test should change the setting directly and check three things: the nano app still gets the same single byte, the matching stale notification is cancelled, and the other prompt is left alone.

@@ -325,6 +325,20 @@
     }
 
     /**
+     * Clears the prompt that the current setting value has made stale: when the setting is on, the
+     * attached prompt offering to enable it is dismissed, and when it is off, the removed prompt
+     * offering to disable it is dismissed. The helper is built if needed, so a prompt posted
+     * before a restart is cleared as well.
+     */
+    public final void dismissStaleRobustOpenCloseDetectionNotification(boolean enabled) {
+        if (enabled) {
+            dispatchRobustOpenCloseDetectionSettingNotificationIntent(new Intent("pixelsystemservice.sensor.action.dismissRobustOpenCloseDetectionSettingNotificationAttached"));
+        } else {
+            dispatchRobustOpenCloseDetectionSettingNotificationIntent(new Intent("pixelsystemservice.sensor.action.dismissRobustOpenCloseDetectionSettingNotificationRemoved"));
+        }
+    }
+
+    /**
      * Runs once boot has completed, either straight from start() or from the boot receiver.
      * Device-state callbacks run on their own single thread, which onDestroy shuts down. The final
      * call sends the current orientation so the nano app starts with a value before any change
@@ -515,11 +529,16 @@
                 }
                 ManagedExecutionEnvironment managedExecutionEnvironment = this.mEnv;
                 // The observer runs on the main dispatcher's executor and, on any change, re-reads
-                // the combined flag and setting and sends 1 or 0 to the nano app.
+                // the combined flag and setting, sends 1 or 0 to the nano app and clears the
+                // prompt that the new value has made stale.
                 this.mMagAccessorySettingChangeObserver = new ContentObserver(managedExecutionEnvironment.getExecutor(managedExecutionEnvironment.getMainDispatcher()), 0) {
                     @Override
                     public final void onChange(boolean z) {
-                        handleHingeAngleLideventFilterSettingChange(isRobustOpenCloseDetectionEnabled() ? 1 : 0);
+                        final boolean enabled = isRobustOpenCloseDetectionEnabled();
+                        handleHingeAngleLideventFilterSettingChange(enabled ? 1 : 0);
+                        // A change made outside the notification, for example in Settings, would
+                        // otherwise leave the prompt asking for that very change on screen.
+                        dismissStaleRobustOpenCloseDetectionNotification(enabled);
                     }
                 };
                 // User -1 means all users, so a change made under any user triggers a re-send.
